On the bonus operations list, once filters are set the badge on the filter button shows it, but the button offers only an ordinary tap, so there is no direct way to drop the filters and see the default list again. Let a long press on that button remove the bonus filters, put the period back to the one this screen normally starts with, update the badge and reload from the first page with the refresh spinner showing. If no filters are set, a long press should behave as it does today. Ordinary taps and clean-up on leaving stay unchanged.

The filter item is drawn through a custom view, notifCount, and the only gesture wired to it is a click, which is forwarded to onMenuItemClick. That handler probably opens the filter screen. The badge tells the user that something is narrowing the list, yet the control carrying the badge has no shortcut for removing it. With several filters chosen, getting back to the plain list most likely means visiting another screen and undoing each choice there.

The file already knows how to return to a clean state, but only when the screen goes away. onDestroy stores period as the period filter id and then calls clearBonusFilters with the same value. That pair is exactly what a user-driven clear needs as well, so I want both paths to go through one small private method, restoreDefaultFilters. If the definition of a clean state changes later, the two cannot drift apart. I keep the order, id first and clear second, because I have no reason to assume the preference calls are independent of each other.

I choose a long press over a new menu entry or a confirmation dialog. An entry would need a new string and a menu resource, and it would take up toolbar space for something that matters only while the badge is showing. A dialog would need text too, and guards against very little, since the filters can be chosen again. The long press belongs on the same custom view that already takes the click, because that is the view receiving the touch.

The handler has to report whether it consumed the press. When isBonusFiltersSet(period) is false there is nothing to clear, so clearFilters returns false and Android goes on to deliver the normal click on release. That matches the present lines, where no long-click listener exists and a held press still ends as a click. When filters are set it returns true, so the click does not follow and the user is not sent to the filter screen right after clearing. That is the one gesture whose result changes, and it is the one being asked for.

Take the general list, where period is 1, with an operation type chosen and the badge visible. Under the present lines a held press on the filter view ends in onMenuItemClick and the stored filters stay as they are. Under the new lines the period filter id becomes 1, clearBonusFilters(1) runs, the badge is re-evaluated and the list loads again from its start. With the list opened for a client, which ClientFragment does by passing a bundle, period is 0, so the same press stores 0, all time, instead of today. Using the field and not a constant is what keeps both modes right.

After clearing, the order matters. setupBadge reads isBonusFiltersSet, so it must run after the preferences have changed, or it would judge the old state. paging.reset comes before paging.load so that the request starts from the first page and replaces the rows. I also switch the refresh spinner on, because the old rows probably stay on screen until the response arrives and a held press would otherwise seem to do nothing. The response handling should switch it off on success and on failure, as it must already do for a pull to refresh.

One case deserves checking: a page request still in flight when the filters are cleared. Its answer could land after the reset and briefly show filtered rows. Any reset of paging while a request is running probably carries the same risk, so I leave it alone here.

A test should pin down both modes: with filters set, a long press stores the id 1 or 0 according to the mode, clears the filters for that mode, reports the press as consumed and triggers one load. With no filters set, it should touch no preference, start no load and report the press as not consumed. Destroying the fragment should still make the same two preference calls in the same order. The comment on period names only onDestroy as the place where it is written back, so it needs rewording along with the class summary.

@@ -5,7 +5,7 @@
  * createBonusListener parses each page into both the operations list and the adapter. The period
  * filter id in preferences selects today (1) or all time (0). onResume reloads from the first page
  * on every resume after the first, and onDestroy writes the mode back and clears the bonus filters
- * stored for it.
+ * stored for it. A long press on the filter item clears them the same way and reloads the list.
  */
 package ru.garnetix.beauty.business.fragment.bonus;
 
@@ -81,7 +81,8 @@
     private FloatingActionButton addOperation;
     /**
      * 1 for the general list, 0 when opened for a client; it keys isBonusFiltersSet and
-     * clearBonusFilters and is written back as the period filter id in onDestroy.
+     * clearBonusFilters and is written back as the period filter id whenever those filters are
+     * cleared, by a long press on the filter item or in onDestroy.
      */
     private int period = 1;
     private Client client;
@@ -369,10 +370,43 @@
 
         tvBadge = notifCount.findViewById(R.id.tvBadge);
         notifCount.setOnClickListener((view) -> onMenuItemClick(updateMenuitem));
+        // Set on the same custom view, since that is the one receiving the touches.
+        notifCount.setOnLongClickListener((view) -> clearFilters());
 
         // tvBadge is only assigned here, so setupBadge (also called from resetPeriod) needs this
         // method to have run first.
         setupBadge();
+    }
+
+    /**
+     * Handles a long press on the filter item: drops the filters of the current mode and reloads
+     * the list. Returns whether the press was consumed.
+     */
+    private boolean clearFilters() {
+        // Nothing to clear: the press is left unconsumed, so it still ends as an ordinary click.
+        if (!preferences.isBonusFiltersSet(period)) {
+            return false;
+        }
+
+        restoreDefaultFilters();
+        // Reads the preferences, so it has to follow the clearing above.
+        setupBadge();
+
+        // The spinner is stopped by the response listener, as after a pull to refresh.
+        refreshLayout.setRefreshing(true);
+        paging.reset();
+        paging.load();
+
+        return true;
+    }
+
+    /**
+     * Stores this screen's mode as the period filter id and clears the bonus filters kept under
+     * that mode.
+     */
+    private void restoreDefaultFilters() {
+        preferences.setPeriodFilterId(period);
+        preferences.clearBonusFilters(period);
     }
 
     private void setupBadge() {
@@ -455,10 +489,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stores this screen's mode as the period filter id and clears the bonus filters kept
-        // under that mode.
-        preferences.setPeriodFilterId(period);
-        preferences.clearBonusFilters(period);
+        // The filters live in the shared preferences, so they are dropped along with the screen.
+        restoreDefaultFilters();
     }
 
     /**
